The shelf receiver's onReceive is harder to follow than it needs to be. It asks the intent for its action twice, checks the intent for null after already using it, and buries the building of the member zone image request inside the dispatch chain. Make the handler read plainly, so each broadcast's effect is clear at a glance, with every broadcast behaving exactly as today.

onReceive starts by reading the action into a local and logging it, yet the very next condition ignores that local and calls intent.getAction() again. Further down, the bookmark data branch reads its "result" extra through a ternary that tests intent against null. That test can never choose the false side: the first statement of the method already dereferences intent, so a null intent throws there and no branch is reached. Both leftovers make a reader wonder whether there is a case to protect, when there is none.

The member zone image branch has a different awkwardness. It stores the URL in the static LocalBookshelfView.memberZoneImageUrl, then goes back to that static for the emptiness check and again for the bundle, and sets up a DownloadContentPresenter in the middle of the dispatch. The rule that matters, store always and request only when non-empty, is hard to pick out among the setup lines. I read the extra into a local url, assign the static from it, and move the request into a private requestMemberZoneImage that takes the URL. The assignment has to stay ahead of the check and outside it, because the existing comment says an empty value is stored too.

I consider turning the chain into a switch on action, but a switch on a null string throws, whereas the present equals calls on literals simply match nothing. Keeping the if chain avoids that difference. I also leave the emptiness check in onReceive instead of hiding it in the new method, so the comment above it still describes the code directly beneath it. Dropping the null test adds no new failure, and getBooleanExtra with a false default already covers a missing extra, as the comment there states.

Take a member zone broadcast whose "URL" is "covers/a.png". Today the static becomes "covers/a.png" and a bundle with "url" set to that value goes to the presenter; afterwards the same happens, with the value passed through the local. With "URL" set to an empty string, the static becomes empty and no request goes out, in both forms. A bookmark broadcast without "result" gives false before and after. The one theoretical difference is another thread writing the static between the store and the request: the request would now carry the URL from this broadcast. Receivers normally run on the main thread, so this probably never arises.

LocalBookshelfView creates the receiver by passing itself to the constructor, and nothing here alters that; the new method is private, so no caller has to change. A test should pin down that an empty URL is stored without a request, that a non-empty one is stored and requested under the "url" key with RequestType.DOWNLOAD_IMAGE_HTTP, and that a bookmark broadcast lacking "result" still counts as false. An intent with no action should also keep passing through without matching the plain refresh condition.

@@ -31,8 +31,7 @@
     {
         String action = intent.getAction();
         Logger.debug(LOG_TAG, "refresh action: " + action);
-        if ("refresh_bookshelf_broadcast".equals(intent
-                .getAction()))
+        if ("refresh_bookshelf_broadcast".equals(action))
         {
             if (!shelf.shelfView.isEditMode())
             {
@@ -44,8 +43,7 @@
         {
             // A missing "result" extra counts as false. Then nothing is refreshed, but the sync
             // indicator below is still dismissed.
-            boolean result = intent != null ? intent.getBooleanExtra(
-                    "result", false) : false;
+            boolean result = intent.getBooleanExtra("result", false);
             if (result)
             {
                 int type = intent.getIntExtra("type", -1);
@@ -73,18 +71,25 @@
         {
             // The static URL is stored even when empty. The download request is sent only for a
             // non-empty value.
-            LocalBookshelfView.memberZoneImageUrl = intent.getStringExtra("URL");
-            if (!StringUtils.isEmpty(LocalBookshelfView.memberZoneImageUrl))
+            String url = intent.getStringExtra("URL");
+            LocalBookshelfView.memberZoneImageUrl = url;
+            if (!StringUtils.isEmpty(url))
             {
-                DownloadContentPresenter downloadPresenter = new DownloadContentPresenter(
-                        shelf.context, shelf.imageHandler,
-                        RequestType.DOWNLOAD_IMAGE_HTTP);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", LocalBookshelfView.memberZoneImageUrl);
-                downloadPresenter.sendRequest(bundle);
+                requestMemberZoneImage(url);
             }
         }
     }
 
+    // Requests the member zone image. The shelf's imageHandler receives the result.
+    private void requestMemberZoneImage(String url)
+    {
+        DownloadContentPresenter downloadPresenter = new DownloadContentPresenter(
+                shelf.context, shelf.imageHandler,
+                RequestType.DOWNLOAD_IMAGE_HTTP);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        downloadPresenter.sendRequest(bundle);
+    }
+
     private static final String LOG_TAG = "LocalBookShelf";
 }
